The draft tests leave several refusals unpinned. The revision is never checked after a conflict or a refused save. A save against a revision the draft has not reached yet is not tried, and neither is a save against the revision from before a clear. A few malformed shapes are also missing: a negative elapsedSeconds, a draft with no id, and a save with no draft at all. On the gateway carry-over, nothing shows that the copied draft is guarded by its revision afterwards. These cases should be pinned so a loosened guard fails a test instead of quietly overwriting a kept draft.

The first test saves run1 against revision 0 and gets revision 1. It then sends a second save against revision 0 and expects PRACTICE_DRAFT_CONFLICT. After that it walks through invalid drafts: the running phase, an id with a space, a fractional elapsedSeconds, and a draft that is a string. Each is expected to give PRACTICE_DRAFT_INVALID. Finally it confirms the kept draft still has id run1 and clears it, expecting revision 2. Each refusal is checked only by its error code. The one follow-up check looks at the draft id, not at the revision.

That leaves a real gap. Suppose a refused save left the id alone but still bumped the revision. The read after the refusals would still pass, and the page's next honest save, made against revision 1, would then be rejected. The revision is what keeps two tabs or two runs from overwriting each other, so a refusal that moves it counts as a bug, and the tests should say so.

The conflict check is also one-sided. Only a revision behind the current one is tried. A guard that merely refused smaller revisions would still let a save against 2 through while the draft sits at 1, which would skip a number and break the next client's expectation. I add a save against revision 2 that must conflict. After both conflicts, practiceDraftGet must still report revision 1. The second test already reads revision from practiceDraftGet, so the field is available there.

For malformed input, I add two cases alongside the existing ones: elapsedSeconds of -1, and a draft with no id. Since 1.5 is already refused, elapsedSeconds is probably meant to be a non-negative whole number, and -1 falls outside that. A missing id is a different failure from a malformed id, because the validator has to notice the key is absent rather than reject its value. To build that case without copying the whole draft literal, I add a small helper next to draft that removes one key and returns the object. I also update the draft javadoc, which lists the ways the tests vary a draft, to mention dropping a field.

I also send a save with a revision but no draft key at all. A string draft is already refused. A request that leaves the draft out entirely is the most likely slip from a page that has a bug, and it should be refused with the same code rather than treated as a clear or passed on as null. After all the refusals, the existing id check becomes a read held in a local, so the same response can confirm both id run1 and revision 1.

Clearing moves the revision from 1 to 2, and the test stops right there. The edge case that follows naturally is a client that saved before the clear and tries again against revision 1. That save must conflict, or a cleared draft could be brought back by a stale tab. A plain read after the clear must also give a null draft at revision 2, which shows the clear is kept and not just reported in the clear's own reply.

The gateway carry-over test checks that asking for run2 copies nothing, and that asking for run1 returns the copy at revision 1. It does not check what happens after the copy. I ask for run1 a second time and expect revision 1 again. At that point the draft already exists under the current base, so the read should return it as it is and not copy it again or bump the revision. Then I save against revision 0, which must conflict, and against revision 1, which must give 2. That shows the copied revision really guards the draft and is not just a number echoed back from the private-base store.

One alternative is a separate test method for each case. The existing tests are deliberately written as sequences, though, and each new assertion depends on the state the previous steps leave behind: the draft at 1, then cleared at 2, then copied at 1. Splitting them would mean repeating the sign-in and seeding for every case. The loop over bad drafts already takes extra shapes, so the new malformed drafts go into its array, and its comment grows to name them.

Worked through with values: in the first test after the stale save, the current read of the kept draft passes whether the revision is 1 or 2. With the new read, a revision of 2 fails on the assertion that expects 1. For the second test, a save against revision 1 after the copy should give 2. If the copy had landed at revision 0 under the current base, that save would conflict instead, and the new assertion would catch it.

None of the existing checks is loosened. The first save still expects 1, the clear still expects 2, and the carry-over still expects 1. The stale variable gets reused in the first test for the new conflicts, and the second test declares its own. The helper is private to the test class, so nothing outside depends on it.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
     /**
-     * A draft of the accepted shape; the tests vary id, phase, elapsedSeconds or replace it with a
-     * string to reach the validation rules.
+     * A draft of the accepted shape; the tests vary id, phase, elapsedSeconds, drop a field or
+     * replace it with a string to reach the validation rules.
      */
     private static JSONObject draft(String id, String phase) throws Exception {
         return new JSONObject().put("schema", 1).put("id", id).put("session", JSONObject.NULL)
@@ -34,6 +34,12 @@
                 .put("useMaterials", false).put("materials", new JSONArray())
                 .put("answer", new JSONObject().put("questionId", JSONObject.NULL).put("text", ""))
                 .put("phase", phase).put("elapsedSeconds", 0).put("updatedAt", 1);
+    }
+
+    /** The same draft with one field taken out, to reach the rule that the field is required. */
+    private static JSONObject without(JSONObject draft, String key) {
+        draft.remove(key);
+        return draft;
     }
 
     @Test
@@ -48,23 +54,42 @@
         // Saving again against revision 0 after it moved to 1 is a conflict.
         JSONObject stale = app.send("practiceDraftSave", new JSONObject().put("revision", 0).put("draft", draft("run1", "paused")));
         assertEquals("PRACTICE_DRAFT_CONFLICT", stale.getJSONObject("error").getString("code"));
+        // Saving against revision 2, which the draft has not reached, is a conflict as well.
+        stale = app.send("practiceDraftSave", new JSONObject().put("revision", 2).put("draft", draft("run1", "paused")));
+        assertEquals("PRACTICE_DRAFT_CONFLICT", stale.getJSONObject("error").getString("code"));
+        // Neither conflict moved the revision.
+        assertEquals(1, app.value("practiceDraftGet", new JSONObject()).getInt("revision"));
         // A draft in the running phase is refused even with the right revision.
         JSONObject invalid = app.send("practiceDraftSave", new JSONObject().put("revision", 1).put("draft", draft("run1", "running")));
         assertEquals("PRACTICE_DRAFT_INVALID", invalid.getJSONObject("error").getString("code"));
-        // An id with a space and a fractional elapsedSeconds are each refused.
-        for (JSONObject bad : new JSONObject[]{draft("run 1", "paused"), draft("run1", "paused").put("elapsedSeconds", 1.5)}) {
+        // An id with a space, a fractional or negative elapsedSeconds and a missing id are each
+        // refused.
+        for (JSONObject bad : new JSONObject[]{draft("run 1", "paused"), draft("run1", "paused").put("elapsedSeconds", 1.5),
+                draft("run1", "paused").put("elapsedSeconds", -1), without(draft("run1", "paused"), "id")}) {
             invalid = app.send("practiceDraftSave", new JSONObject().put("revision", 1).put("draft", bad));
             assertEquals("PRACTICE_DRAFT_INVALID", invalid.getJSONObject("error").getString("code"));
         }
         // A draft that is a string, not an object, is also refused.
         invalid = app.send("practiceDraftSave", new JSONObject().put("revision", 1).put("draft", "run1"));
         assertEquals("PRACTICE_DRAFT_INVALID", invalid.getJSONObject("error").getString("code"));
-        // None of the refused saves changed the kept draft.
-        assertEquals("run1", app.value("practiceDraftGet", new JSONObject()).getJSONObject("draft").getString("id"));
+        // A save with no draft at all is refused the same way.
+        invalid = app.send("practiceDraftSave", new JSONObject().put("revision", 1));
+        assertEquals("PRACTICE_DRAFT_INVALID", invalid.getJSONObject("error").getString("code"));
+        // None of the refused saves changed the kept draft or its revision.
+        JSONObject unchanged = app.value("practiceDraftGet", new JSONObject());
+        assertEquals("run1", unchanged.getJSONObject("draft").getString("id"));
+        assertEquals(1, unchanged.getInt("revision"));
         JSONObject cleared = app.value("practiceDraftClear", new JSONObject());
         assertTrue(cleared.isNull("draft"));
         // Clearing advances the revision from 1 to 2.
         assertEquals(2, cleared.getInt("revision"));
+        // Once cleared, a save against the revision from before the clear is a conflict.
+        stale = app.send("practiceDraftSave", new JSONObject().put("revision", 1).put("draft", draft("run1", "paused")));
+        assertEquals("PRACTICE_DRAFT_CONFLICT", stale.getJSONObject("error").getString("code"));
+        // Reading after the clear gives no draft at revision 2.
+        JSONObject empty = app.value("practiceDraftGet", new JSONObject());
+        assertTrue(empty.isNull("draft"));
+        assertEquals(2, empty.getInt("revision"));
     }
 
     @Test
@@ -87,5 +112,12 @@
         assertEquals("run1", copied.getJSONObject("draft").getString("id"));
         // The copy keeps the earlier revision, 1.
         assertEquals(1, copied.getInt("revision"));
+        // Asking for run1 again reads the copy already under the current base, still at revision 1.
+        assertEquals(1, app.value("practiceDraftGet", new JSONObject().put("draft_id", "run1")).getInt("revision"));
+        // The copy is guarded by that revision: a save against 0 conflicts, one against 1 yields 2.
+        JSONObject stale = app.send("practiceDraftSave", new JSONObject().put("revision", 0).put("draft", draft("run1", "paused")));
+        assertEquals("PRACTICE_DRAFT_CONFLICT", stale.getJSONObject("error").getString("code"));
+        assertEquals(2, app.value("practiceDraftSave", new JSONObject().put("revision", 1)
+                .put("draft", draft("run1", "paused"))).getInt("revision"));
     }
 }
